The view can be told how to size itself through setPolicy, but there is no way to read that choice back in the same int flags. A screen that wants to save the current sizing and restore it later has to take apart the public fields itself. It also has to know how a null policy pairs with fixedWidth. Callers need a reading that setPolicy accepts unchanged and that restores the same state.

Today setPolicy folds its varargs into one int and then leaves its result in two public fields. If bits 0x30 are clear, it builds a SizePolicy from the four edge bits. An axis with no bit set fills both of its sides. If mode bits are present, policy becomes null and fixedWidth is set for 0x20 or cleared for 0x30. For 0x10 alone, policy becomes a SizePolicy with all four edges true. Nothing goes the other way. A caller holding the current state has to rebuild the flags by hand: check policy for null, then its four booleans, or else read fixedWidth. The mapping lives only inside setPolicy, so that is easy to get wrong.

I want a read-side method that returns the current state in the bits setPolicy takes. Its rule is that setPolicy(getPolicyFlags()) leaves policy and fixedWidth as they were. I could store the last raw flag in a field instead. But the fields are public and can be assigned directly, so a stored int could drift from what the view actually uses. Working from policy and fixedWidth at call time avoids that. The header comment that explains the bit layout should also say that this reading exists.

Several edge cases matter. A non-null policy made by setPolicy always has at least one horizontal and one vertical edge, because an empty axis is filled. Its edge bits therefore never fall back into the fill-everything default in a way that changes the result. A policy with all edges true, including the one built from 0x10, encodes as 0xF. Replaying 0xF goes through the edge branch and gives SizePolicy(true, true, true, true) again, so the state is the same even though the bits differ from the original call. A null policy encodes as 0x20 when fixedWidth is true and 0x30 otherwise. The untouched initial state has a null policy and fixedWidth false, so it reads as 0x30. Replaying 0x30 sets policy to null and fixedWidth to false, which is again the same state. The edge branch never writes fixedWidth, so replaying edge bits keeps whatever fixedWidth held. I read policy once into a local so a concurrent reassignment cannot split the checks.

Two examples. Take setPolicy(0x1). Today this gives SizePolicy(true, false, true, true), and the only way back is to inspect the fields. With the new method the reading is 0x1 | 0x4 | 0x8 = 0xD. setPolicy(0xD) rebuilds SizePolicy(true, false, true, true). Now take setPolicy(0x20). This gives a null policy with fixedWidth true. The reading is 0x20, and replaying it gives the same pair.

A test should go through each state setPolicy can produce and check that policy's four booleans, or its nullness, and fixedWidth match after a round trip. The cases are the sixteen edge combinations, 0x10, 0x20, 0x30, and a fresh view. Nothing existing changes. setPolicy, the fields and the SizePolicy constructor stay as they are, so current callers keep their behaviour.

@@ -2,7 +2,8 @@
  * An image view whose setPolicy merges int flags into one of two sizing choices: a four-edge
  * SizePolicy, or a fixed-width versus fixed-height mode. It then requests a redraw and a relayout.
  * Bits 0x1, 0x2, 0x4 and 0x8 select the left, right, top and bottom edges. Bits 0x30 select the
- * mode.
+ * mode. getPolicyFlags reads the current choice back in the same bits, so that passing its result
+ * to setPolicy restores that choice.
  */
 package com.taltavan.dszbmfgj.widget;
 
@@ -98,6 +99,33 @@
         }
     }
 
+    /**
+     * Returns the current sizing choice in the bits accepted by setPolicy, so that
+     * setPolicy(getPolicyFlags()) restores the same policy and fixedWidth. A non-null policy gives
+     * its edge bits; a policy filling all four edges gives 0xF. A null policy gives 0x20 when
+     * fixedWidth is set and 0x30 otherwise.
+     */
+    public int getPolicyFlags() {
+        SizePolicy current = policy;
+        if (current == null) {
+            return fixedWidth ? 0x00000020 : 0x00000030;
+        }
+        int flag = 0;
+        if (current.left) {
+            flag |= 0x00000001;
+        }
+        if (current.right) {
+            flag |= 0x00000002;
+        }
+        if (current.top) {
+            flag |= 0x00000004;
+        }
+        if (current.bottom) {
+            flag |= 0x00000008;
+        }
+        return flag;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         throw null;
